The offline sync tests cover a sync that succeeds and a sync that fails, but never one after the other. The failure test ends once it has seen that the stored items are unchanged, so nothing shows that those views still reach the server when the user logs in and the sync runs again. That recovery is why the counters are kept at all. Please cover it: views from a rejected sync should be counted exactly once by the next successful one, and the download should stay until then. Existing checks must stay as they are.

The failure test finishes with two recorded errors, one with code 401 and one with a null code. It then asserts that the items from storage equal the ones it started with and that offlineDeletionStartTime is still 0. This proves that a failed sync leaves storage alone, but the test stops there. The logged-in test begins with a login and only then calls store(3, 1), so its items have never been through a failed attempt.

The gap lies between those two tests. Offline views are worth keeping after a failure only because a later sync can deliver them. A regression in that sequence, such as a login that disturbs stored items or a retry that sends stale or empty counters, would probably leave both existing tests passing. I want one test that runs the whole sequence: a rejected sync, a login, then a successful sync.

The new test needs the login steps that currently sit inside loggedInSyncAppliesServerReply. They request a code through generateOtp, wait for the stub to hold a session, pass the newest key and code to verifyOtp, and wait for accessToken. Copying them would leave two versions of a fiddly sequence, so I move them into a private logIn helper with the same calls, arguments and waits. The existing test calls it at the same point, before store(3, 1), so its order of events does not change. The file's opening comment gains a line about the helper, because a reader has to know where a session comes from.

I considered extending the failure test instead. That does not work, because its second error depends on a stopped server, and a login cannot follow that without starting the server again. Putting the login between the two failures would also change what the second failure exercises. A separate test keeps each scenario readable and leaves the present assertions untouched.

The input is store(3, 1), so video-1 starts with 3 views, video-2 with 1, and both have a duration of 120. After the rejected attempt the test expects counters() to return (3, 120) and (1, 120), the download file to exist, and offlineDeletionStartTime to be 0. That last check matters for the wait that follows: the test uses a value above zero as the sign that the reply has been applied, which means something only if the value was zero beforehand. Today no assertion follows such items any further. With the new test, the second sync must leave only video-2, with videoViewCount 1 and both offline counters at 0.

Those numbers separate the likely mistakes. If the failed attempt had zeroed the counters, the stub would have no views to add up, and video-2 could not reach 1. If the rejected request were counted as well as the retry, video-2 would show 2. If the 3 views of video-1 were lost, it would probably stay below its limit, two items would remain, and single() would throw. The callback totals are pinned too: one error from the first attempt, and one onSynced call that receives both items.

The second attempt reads the items from storage again instead of reusing a list held from before the login. This is deliberate. A held list would still carry the old counters even if the login had cleared storage, and the test would then hide the very fault it is meant to catch. I expect the login to leave stored items alone, but that still has to be checked by running the test, since the existing test stores its items only after logging in.

The first attempt passes null for the tracker, because nothing should be removed on a rejection. The second passes a real OfflineDownloadTracker, so that the removal of the video-1 file can be observed. The test creates that file itself, and its existence is checked both before and after the successful sync. A download that disappears too early is therefore caught separately from one that is never removed. Only test code is involved, and no existing assertion is loosened.

@@ -4,6 +4,7 @@
  * method. Replies arrive asynchronously, so the test then polls with waitUntil until a callback
  * has been recorded or a DataManager value has changed. Only then does it assert. The shared
  * callback just appends what it receives to synced and errors, so tests check counts and order.
+ * A test that needs a session calls logIn before it syncs.
  */
 package co.valmera.app.utils
 
@@ -47,6 +48,17 @@
 
     private fun counters() = dataManager.getContentItems().map { it.numOfflineViews to it.numOfflineDuration }
 
+    /** Logs in through the stub server and returns once dataManager holds the access token. */
+    private fun logIn() {
+        val login = OtpViewModel(dataManager)
+        login.generateOtp("9876543210", 1, "login", "IN", true, "test")
+        waitUntil { stub.server.sessions.isNotEmpty() }
+        // The stub keeps each session's code, so the newest session's key and code complete the
+        // login without any SMS.
+        login.verifyOtp(stub.server.sessions.keys.last(), stub.server.sessions.values.last().code, "9876543210", "IN")
+        waitUntil { dataManager.accessToken != null }
+    }
+
     @Test
     fun payloadCarriesEachItemAndTheCount() {
         store(2, 1)
@@ -62,13 +74,7 @@
 
     @Test
     fun loggedInSyncAppliesServerReply() {
-        val login = OtpViewModel(dataManager)
-        login.generateOtp("9876543210", 1, "login", "IN", true, "test")
-        waitUntil { stub.server.sessions.isNotEmpty() }
-        // The stub keeps each session's code, so the newest session's key and code complete the
-        // login without any SMS.
-        login.verifyOtp(stub.server.sessions.keys.last(), stub.server.sessions.values.last().code, "9876543210", "IN")
-        waitUntil { dataManager.accessToken != null }
+        logIn()
         store(3, 1)
         // Creates video-1's download file so the assertion can show that the sync removes it.
         val download = File(app.filesDir, "downloads/video-1.mp4").apply { parentFile!!.mkdirs(); writeText("video") }
@@ -102,6 +108,26 @@
     }
 
     @Test
+    fun viewsFromFailedSyncAreCountedOnceByTheNext() {
+        store(3, 1)
+        val download = File(app.filesDir, "downloads/video-1.mp4").apply { parentFile!!.mkdirs(); writeText("video") }
+        // There is no login yet, so this attempt is rejected and must leave everything in place.
+        OfflineDownloadWrapper.performSync(dataManager, null, dataManager.getContentItems(), true, callback)
+        waitUntil { errors.size == 1 }
+        assertEquals(listOf(3 to 120L, 1 to 120L), counters())
+        assertEquals(true to 0L, download.exists() to dataManager.offlineDeletionStartTime)
+        logIn()
+        // The items are read from storage again, so the retry sends what the failure left there.
+        OfflineDownloadWrapper.performSync(dataManager, OfflineDownloadTracker(app), dataManager.getContentItems(), true, callback)
+        waitUntil { dataManager.offlineDeletionStartTime > 0 }
+        val kept = dataManager.getContentItems().single()
+        // A view count of 1 for video-2 means its view was neither lost nor counted twice.
+        assertEquals(listOf(false, "video-2", 1, 0, 0L),
+            listOf(download.exists(), kept.id, kept.videoViewCount, kept.numOfflineViews, kept.numOfflineDuration))
+        assertEquals(1 to 2, errors.size to synced.single()?.size)
+    }
+
+    @Test
     fun unauthenticatedSyncZeroesCounters() {
         store(2)
         // The stub replies to this route with an empty object, so the zeroed counters must come
